When a camera or other task runs with no username and no password, every single request handled by the worker rewrites the HTTP client's credentials provider, setting the entry for any scope to nothing again. Nothing has changed between requests, so this is wasted work on the path every queued request takes, done while holding the task's monitor. Tasks polling images or sending PTZ commands hit it constantly. The provider should only be touched when its contents actually need to change. Auth behaviour must stay exactly as it is today.

doWork is the hot path of this class: every queued request passes through it, and the first part runs inside synchronized (this), the same monitor enqueue2 needs to add work. Inside that block the credentials logic has two branches. If hasNewCredentials is set, it adds a Basic Authorization header to the head request, stores a UsernamePasswordCredentials under AuthScope.ANY, and clears the flag, so that path runs once per change. The other branch fires whenever username and password are both null, and it calls client.getCredentialsProvider().setCredentials(AuthScope.ANY, null) on every request, with nothing recording that this was already done.

So a task with no credentials at all, the ordinary case for open cameras and push registration, pays for a provider write, a map update inside the provider and a try/catch frame on every request, all while other threads wait on the monitor. The write is idempotent. After the first one, the provider already returns nothing for any scope, and nothing outside doWork can put credentials back, because client is private and only this block ever stores credentials in it.

The fix is to track whether the provider currently holds credentials that doWork stored. I want a private boolean that starts false, because a freshly built DefaultHttpClient has an empty provider. It becomes true right after the successful setCredentials with real credentials, and false again right after the provider is cleared. The clearing branch then runs only when the flag is true and both fields are null. Both state changes sit inside the try, after the call that must succeed. If a clearing call throws, the flag stays as it was, so the next request tries the clear again just as today.

I considered the nearby alternative of clearing the provider from setUsername and setPassword when both values go null. That would move client access out of doWork and into setters that run on caller threads, possibly after onCleanup has nulled client. It would also split the "credentials change" logic across three methods. Keeping the decision in doWork, under the same lock and next to the code that stores credentials, is smaller and keeps one place responsible for the provider.

Tracing the flag through the setters: after credentials are applied, the hasNewCredentials branch replaces null parts with empty strings, so username and password are non-null and the clear branch cannot fire. To turn auth off, a caller sets both to null. setUsername(null) while password is "" sets hasNewCredentials because the name changed. setPassword(null) while username is null then resets hasNewCredentials to false. The next doWork sees the flag true and both fields null, clears the provider once, and resets the flag. That is the same result the current code gets, minus the repeats.

Two examples. Take a task built with username null and password null, then three queued requests. Today each of the three doWork calls writes ANY to null, three writes in all. With the new lines the flag is false from construction, so there are zero writes, and each request still goes out without auth because the provider was empty to begin with. Now take a task built with "user" and "pw" that has already sent one request, whose caller later sets both to null, followed by two requests. Today both requests clear the provider. With the new lines the first request clears it and drops the flag, and the second skips the call. Both requests go out unauthenticated either way.

Nothing a caller sees changes. The header is still added only on a credentials change, enqueue2's return values are untouched, and the execute and error path after the lock is not involved. The comment on the clear branch must now say the clear happens once. The class header comment, which says credentials are applied only after they change, should also say the provider is cleared once after they are removed.

A test should build a task with no credentials, run doWork several times, and count provider writes through a spy: zero expected. Then it should set credentials, run once to see exactly one store, null both fields, and run twice to see exactly one clear. It should also check that getCredentials(AuthScope.ANY) returns null afterwards.

@@ -2,7 +2,8 @@
  * Queued HTTP request worker built on Apache DefaultHttpClient and the CommonTask loop. enqueue2
  * adds a request, with its callback and context, to a bounded list, and wakes the worker when
  * timeout is zero. doWork reads the head request and applies credentials only after they change,
- * as a Basic header plus a credentials provider entry. It then executes the request with one
+ * as a Basic header plus a credentials provider entry; once credentials are removed, the provider
+ * is cleared a single time rather than on every request. It then executes the request with one
  * shared ResultResponseHandler. The list and credentials are read under the task's monitor.
  * onCleanup shuts the client down and nulls it, after which enqueue2 returns -1.
  */
@@ -40,6 +41,11 @@
 	 * and then clears the flag.
 	 */
 	private boolean hasNewCredentials = false;
+	/**
+	 * True while the client's credentials provider holds an entry stored by doWork, so the
+	 * provider is cleared only once after credentials go away instead of on every request.
+	 */
+	private boolean providerHasCredentials = false;
 	private String userAgent = "HTTP Client";
 	private int connectTimeout = 8000;
 	private int socketTimeout = 8000;
@@ -175,16 +181,20 @@
 					// Base64 flag 2 is NO_WRAP, which keeps the header value on one line.
 					httprequestholder.request.addHeader("Authorization", (new StringBuilder("Basic ")).append(Base64.encodeToString(buffer.toString().getBytes(), 2)).toString());
 					client.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
+					providerHasCredentials = true;
 				} catch (Exception v) {
 				}
 				hasNewCredentials = false;
-			} else if (username == null && password == null)
+			} else if (providerHasCredentials && username == null && password == null) {
 				try {
-					// With no credentials at all, the provider entry for any scope is set to null,
-					// so later requests go without auth.
+					// With no credentials at all, the provider entry for any scope is set to null
+					// once, so later requests go without auth; while the provider is already
+					// clear, nothing is written on this per-request path.
 					client.getCredentialsProvider().setCredentials(AuthScope.ANY, null);
+					providerHasCredentials = false;
 				} catch (Exception v) {
 				}
+			}
 		}
 		// execute runs outside the lock, so enqueue2 can add requests while one is in flight; the
 		// integer result is discarded.
